A button widget whose data has no url looks exactly like one that leads somewhere: same theme colours, still enabled, but a tap does nothing. Players cannot tell a placeholder from a working call to action and will think the app is broken. Please present a button without a url as inactive, both visually and to accessibility services, in the light and the dark theme, with its label still readable. Buttons that have a url must look and behave as they do now, and a recycled holder must never carry the inactive look over to a working button.

When a widget arrives without a url, bind clears the click listener and the let block on buttonWidget?.url is skipped, so no route is attached. That part is right. What is missing is any sign of it: isEnabled is never touched, and setTheme takes no argument, so it cannot know that the button is dead. The LIGHT and DARK branches then paint it in the same background and text colours as a working button.

Clearing the listener does not help by itself. On Android, View.setOnClickListener makes the view clickable even when it is given null, so the button still takes the tap and an accessibility service still presents it as something to activate. The enabled flag is the platform's way to say that a control exists but cannot be used right now, so I set isEnabled from whether the url is present.

The flag is not enough visually. setTextColor with a plain colour int applies that colour in every state, and setBackgroundColor likewise sets one flat colour, so a disabled button would still look the same as an enabled one in both themes. The colour step therefore has to know about the state as well, and I pass hasDestination into setTheme.

The simplest visual treatment would be to lower the alpha of the whole view. I decide against it because it fades the label together with the background, and the label is the one thing that should stay readable. Fading the two theme colours separately has a similar trap: a label colour chosen to sit on a solid button, white for instance, can disappear once the background behind it is nearly transparent.

Instead I reuse the theme's background colour for both roles. The inactive button gets that colour at an alpha of 31 out of 255, about 12 percent, as a light tint, and the label is drawn in the same colour at its own opacity. A solid button presumably already stands out from the page, so its background colour should be legible as text on the same page. This needs no new colour resources, and it follows the theme automatically because each branch still supplies its own pair. ColorUtils.setAlphaComponent does the alpha replacement and comes from the same androidx.core library as ContextCompat.

Take the data {"buttonText":"Play"} in the light theme, and suppose content_widget_button_background resolves to 0xFF3366CC. Today the text becomes "Play", the listener is null, the background is 0xFF3366CC, the label uses content_widget_button_text, and the button stays enabled. With the new behaviour hasDestination is false, so isEnabled is false, the background is 0x1F3366CC and the label is 0xFF3366CC. With {"buttonText":"Play","url":"game/42"}, hasDestination is true, the button is enabled, and it gets the same two resource colours and the same routing listener as before.

Holder reuse is the case most likely to go wrong. If I only disabled the button when the url is missing, a holder that first showed an unlinked widget would keep the next, linked one disabled, and its listener would never fire. So isEnabled is assigned on every bind, in both directions, right beside the line that clears the old listener. The colours follow the same rule, since setButtonColors always sets both background and text, whichever state it is given.

A null ButtonWidget has no url either, so it falls into the inactive case without a separate check. A blank url is different: it is not null, so it still gets a listener and still counts as a destination. I leave that alone on purpose, because the existing code hands any non-null url to ScreenBuilderNavigation.route, and what route does with an empty string still has to be checked before this class starts overruling it.

Two paths skip the colour step: a null activity, and a theme string that matches neither LIGHT nor DARK. There the button keeps whatever colours it has, as today, but it is still disabled, because that assignment needs neither an activity nor a theme. I accept the missing tint there, since this class has no theme colours to derive one from in those cases. The constructor keeps its three parameters, so DefaultAsbHandler, which builds the holder from a binding, an activity and a theme, needs no change.

A test should bind one holder three times, with a url, without one, and with one again, and check isEnabled and the current text colour after each step. The last step matters most, because it proves that the inactive state does not leak into a working button. The unlinked step should run for both LIGHT and DARK and expect the label in that theme's background colour. A further case with a null activity should confirm that a missing url still disables the button and that nothing throws.

@@ -2,11 +2,13 @@
  * Shows a call-to-action button. bind parses the widget's JSON string with Gson into a
  * ButtonWidget, then sets the button text, a tap handler that routes to its url, and colours
  * picked by the content theme. Text and url are each applied only when present, and the theme step
- * runs last whatever the data held.
+ * runs last whatever the data held. A button without a url leads nowhere, so it is disabled and
+ * drawn in a softened form of the theme's colours.
  */
 package io.velbetia.gamechanger.screen_builder.ui.content_widgets
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 
 import com.google.gson.Gson
@@ -26,6 +28,11 @@
 
     val TAG = ButtonWidgetViewHolder::class.simpleName
 
+    companion object {
+        // Alpha, out of 255, of the background tint behind a button that has no url.
+        private const val INACTIVE_BACKGROUND_ALPHA = 31
+    }
+
     override fun bind(widgetContent: WidgetContent) {
         val data = widgetContent.jsonDataString
         setButtonWidget(Gson().fromJson(data, ButtonWidget::class.java))
@@ -33,7 +40,7 @@
 
     private fun setButtonWidget(buttonWidget: ButtonWidget?) {
         // buttonWidget may be null, in which case the text and tap are left unset but the theme is
-        // still applied.
+        // still applied, in its inactive form.
         buttonWidget?.buttonText?.let {
             binding.button.text = it
         }
@@ -41,6 +48,10 @@
         // Clearing the listener first stops a reused holder from keeping the previous button's
         // route when the new data has no url.
         binding.button.setOnClickListener(null)
+        // A null listener leaves the view clickable, so a button without a url is disabled as well.
+        // This is set on every bind, so a reused holder becomes enabled again.
+        val hasDestination = buttonWidget?.url != null
+        binding.button.isEnabled = hasDestination
         buttonWidget?.url?.let { url ->
             binding.button.setOnClickListener {
                 ScreenBuilderNavigation.route(
@@ -50,37 +61,35 @@
             }
         }
 
-        setTheme()
+        setTheme(hasDestination)
     }
 
 
-    private fun setTheme() {
+    private fun setTheme(hasDestination: Boolean) {
         // Colours are resolved against the activity, so without one the button keeps its current
         // colours.
         activity ?: return
         // The match is on the theme string. Any value other than LIGHT's or DARK's leaves the
         // colours as they were.
         if (theme.theme == ContentTheme.LIGHT.theme) {
-            binding.button.setBackgroundColor(
+            setButtonColors(
+                hasDestination,
                 ContextCompat.getColor(
                     activity,
                     R.color.content_widget_button_background
-                )
-            )
-            binding.button.setTextColor(
+                ),
                 ContextCompat.getColor(
                     activity,
                     R.color.content_widget_button_text
                 )
             )
         } else if (theme.theme == ContentTheme.DARK.theme) {
-            binding.button.setBackgroundColor(
+            setButtonColors(
+                hasDestination,
                 ContextCompat.getColor(
                     activity,
                     R.color.content_widget_button_background_dark
-                )
-            )
-            binding.button.setTextColor(
+                ),
                 ContextCompat.getColor(
                     activity,
                     R.color.content_widget_button_text_dark
@@ -89,4 +98,21 @@
         }
     }
 
+    private fun setButtonColors(hasDestination: Boolean, backgroundColor: Int, textColor: Int) {
+        if (hasDestination) {
+            binding.button.setBackgroundColor(backgroundColor)
+            binding.button.setTextColor(textColor)
+        } else {
+            // The text colour is meant for a solid background and could vanish on a faint one, so
+            // the label takes the background colour instead.
+            binding.button.setBackgroundColor(
+                ColorUtils.setAlphaComponent(
+                    backgroundColor,
+                    INACTIVE_BACKGROUND_ALPHA
+                )
+            )
+            binding.button.setTextColor(backgroundColor)
+        }
+    }
+
 }
